The beacon tracker tests only record a beacon's name and measured time. They never check which Beacon the callback hands over, so a tracker that reported the wrong beacon would still pass.

Position reports are covered only in the failure case, where a beacon fires before its threshold and an error is logged. Nothing shows that a report at or past a threshold fires quietly, treats an exactly reached threshold as reached, and fires nothing on a later report.

The tests should cover both, so the contract the ad code relies on is pinned down.

Today the `tracker` helper builds a `Beacon` inline and passes a callback that ignores its second argument. It appends only `name + "@" + timeMs` to `fired`. The assertions compare that list of strings, so they pin order and measured time and nothing else.

The callback signature is `(timeMs, beacon)`, and handing over the beacon is probably how the ad code learns which tracking URL to hit. If a tracker passed another tracker's beacon, or a fresh copy, every current assertion would still hold. That is a real gap in what this test protects, and it belongs to this class's own job of reporting a fired beacon.

I want the helper to remember the beacon it built for each name and to record every beacon the callback receives. A JUnit test class gets a new instance per test method, so keeping a `Map<String, Beacon>` and a parallel `List<Beacon>` as instance fields is safe. Names are unique within each test's group.

The check itself goes in a small helper, `assertFiredBeaconsMatch`. It first asserts the two lists have the same size. Then, for each entry in `fired`, it takes the name before the `@` and asserts with `assertSame` that the recorded beacon is the one built for that name, using the `fired` entry as the failure message. Identity rather than equality is the point: the tracker should hand back the very object it was built with.

I considered asserting inside the lambda instead. I rejected it because an `AssertionError` thrown from a callback might be caught or wrapped by the tracker or the group. Recording the beacon and comparing afterwards keeps the failure in the test's own frame. It also keeps the callback as side-effect-only as it is now.

One compile detail matters. The local variable holding the new beacon and the lambda parameter cannot share the name `beacon`, because Java forbids a lambda parameter from shadowing a local. So the lambda parameter becomes `firedBeacon`, and the callback turns into a block that appends to both lists.

The second gap concerns `MOVIE_POSITION`. The first test shows `onMoviePosition(3000)` firing `end`, whose threshold is 9000, with the value 3000, and logging one error naming the ccid and threshold. From that I read that a position report fires every still-unfired position beacon with the reported position, complaining only about those below their threshold. The same test shows `pos` was not fired again.

What no test shows is the quiet path: a report that has already reached the threshold. I add a test with two position beacons at 1000 and 5000 and call `onMoviePosition(5000)`. By the rule above, both should fire with 5000, in group order, giving `first@5000` and `exact@5000`. The log for tag `beacon` should stay empty.

The 5000 threshold is chosen on purpose to pin the boundary. The movie-time path already treats a threshold as reached on equality: `pos` at 2000 fires when movie time is exactly 2000. A position report equal to the threshold should likewise not count as early. Under a strict comparison this case would log an error, and the test would catch it.

A follow-up `onMoviePosition(6000)` then checks that nothing fires twice, since both beacons are spent. The list must still hold exactly the two entries.

The new test relies on the log being empty at its start. Robolectric resets `ShadowLog` state between tests, so the error logged by the first test does not leak in. The assertion uses `getLogsForTag("beacon").isEmpty()` rather than comparing sizes, so a failure shows plainly that something was logged.

Both existing tests also gain a call to `assertFiredBeaconsMatch()` at the end. In the first test this covers five beacons across three report kinds, including the early-fired `end`. In the second it covers the three fired by time reports. No existing assertion is loosened.

The file header says each callback appends `name@timeMs`, and that is now only half of what it does. I extend it to say the callback also keeps the beacon it was handed, so the test can check identity. The new imports are `assertSame`, `HashMap` and `Map`, kept in the file's alphabetical order.

@@ -1,13 +1,15 @@
 /*
  * Drives a BeaconTrackerGroup with movie-time, real-time, succession-end and movie-position
  * reports and checks which beacons fire, in what order and with what measured time. Each tracker's
- * callback appends "name@timeMs" to a shared list, so order and values are asserted together. The
+ * callback appends "name@timeMs" to a shared list, so order and values are asserted together, and
+ * keeps the Beacon it was handed so each firing can be checked to carry its own tracker's beacon. The
  * Logger's tag is read back through ShadowLog to check the error logged when a position beacon
  * fires early.
  */
 package com.elvovia.ad.internal.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -26,18 +28,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconTrackerTest {
     private final List<String> fired = new ArrayList<>();
+    // The beacon each tracker was built with, by name, and the beacons the callbacks received.
+    private final Map<String, Beacon> beacons = new HashMap<>();
+    private final List<Beacon> firedBeacons = new ArrayList<>();
     private final Logger logger = new Logger("beacon");
 
     private BeaconTracker tracker(String name, EventClock clock, MeasurementStrategy strategy,
                                   long offset, double ratio) {
         // The CachedAd's Ccid "c-1" is what appears in the error log checked later.
-        return new BeaconTracker(logger, new Beacon(clock, strategy, offset, ratio),
-                (timeMs, beacon) -> fired.add(name + "@" + timeMs), new CachedAd(new Ccid("c-1")));
+        Beacon beacon = new Beacon(clock, strategy, offset, ratio);
+        beacons.put(name, beacon);
+        return new BeaconTracker(logger, beacon, (timeMs, firedBeacon) -> {
+            fired.add(name + "@" + timeMs);
+            firedBeacons.add(firedBeacon);
+        }, new CachedAd(new Ccid("c-1")));
+    }
+
+    // Each firing must hand over the very Beacon its tracker was built with.
+    private void assertFiredBeaconsMatch() {
+        assertEquals(fired.size(), firedBeacons.size());
+        for (int i = 0; i < fired.size(); i++) {
+            String name = fired.get(i).substring(0, fired.get(i).indexOf('@'));
+            assertSame(fired.get(i), beacons.get(name), firedBeacons.get(i));
+        }
     }
 
     @Test
@@ -76,6 +96,7 @@
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).msg, logs.get(0).msg.contains("ccid = c-1, thresholdMs = 9000"));
+        assertFiredBeaconsMatch();
     }
 
     @Test
@@ -104,5 +125,22 @@
         group.onMovieTime(1200);
         // The movie anchor at 900 survives the position report, so 1200 adds 300 to reach 1100.
         assertEquals("movie@1100", fired.get(2));
+        assertFiredBeaconsMatch();
+    }
+
+    @Test
+    public void positionReportAtOrPastThresholdFiresWithoutError() {
+        BeaconTrackerGroup group = new BeaconTrackerGroup(Arrays.asList(
+                tracker("first", EventClock.MOVIE, MeasurementStrategy.MOVIE_POSITION, 1000, 0),
+                tracker("exact", EventClock.MOVIE, MeasurementStrategy.MOVIE_POSITION, 5000, 0)));
+        // Both thresholds are reached by this report (5000 exactly for "exact"), so both fire with
+        // the reported position and nothing is logged as early.
+        group.onMoviePosition(5000);
+        // A later report finds nothing left to fire.
+        group.onMoviePosition(6000);
+
+        assertEquals(Arrays.asList("first@5000", "exact@5000"), fired);
+        assertTrue(ShadowLog.getLogsForTag("beacon").isEmpty());
+        assertFiredBeaconsMatch();
     }
 }
